The PayController tests cover only part of the startPay flow. Nobody checks what happens when the player turns down the offer to continue. The no-offer case never confirms that no dialog appears. Type "8" is only tried on a SIM that cannot serve it, and type "4" is never tried on one that cannot serve it. The local-pay test never checks which message codes arrive. The tests should cover declining the offer, switching the SIM between types in both directions, and the exact message sequence of local pay. This makes regressions in these branches visible instead of silently passing.

The test class drives PayController through a main-looper handler that copies every delivered message. It then asserts on the list of `what` codes, 2000 for a result carrying an SdkPayResult and 3000 for the check message carrying the checkId. setUp builds an activity, grants READ_PHONE_STATE, sets the subscriber id to "460071234567890" on the shadow TelephonyManager, and calls `initApp` on the shared controller. The SIM is fixed once per test. Every case therefore runs against the one operator that serves type "4".

Looking at what is exercised, the black flow with a cancel offer is only followed down the accepting branch. The test clicks BUTTON_POSITIVE and expects [2000, 2000, 3000]. The dialog also has a way out, and nothing says whether turning it down still sends the check message, or whether it wrongly starts a second payment. That is the branch a real player takes most often, so it deserves its own case. I expect declining to close the dialog and end the flow the same way the no-offer path ends: the first 2000 result, then 3000 with "c1", and no second payment. So after the negative click the codes should be [2000, 3000], `messages.get(1).obj` should be "c1", and the dialog should no longer be showing.

The no-offer case asserts [2000, 3000] but never checks that no dialog appeared. A regression that shows an offer even without cancel info, and still sends the check, would pass today. Adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the first idle closes that gap. Robolectric resets the shadow dialog state between tests, so the null is meaningful and does not leak from the previous test.

The SIM gap is the larger one. The only type "8" call runs on a SIM whose comment says it belongs to the other operator. So the test proves the refusal path for "8" but never the success path. Symmetrically, nobody proves that type "4" is refused on a SIM that cannot serve it. Both halves are needed to show that routing really depends on the SIM and not on the type string alone. For that a test has to change the SIM mid-run. setUp already sets the subscriber id before `initApp`, so the controller probably reads the SIM during initialisation. Re-running that pair is the natural way to switch.

I'd rather not copy the two SIM lines into a new test. I'll pull them into a small helper that sets the subscriber id and re-runs `initApp`, and have setUp call it too. That needs the Application kept in a field rather than a local. I'll also name the two subscriber ids as constants, tied to the pay type each serves rather than to an operator, so the test reads as "the SIM for type 4" and "the SIM for type 8". For the second one I use a subscriber id with the 46003 operator prefix, "460031234567890".

With the type-8 SIM in place, `startPay(..., "8", CHECK, null, handler)` should behave the way type "4" does today on its own SIM. I expect `isChannelStarted()` to be true, codes [2000, 3000], and "c1" on the second message. Then, after clearing messages, type "4" on that SIM should give a single 2000 with a null fail code and no 3000. That mirrors the existing type "8" refusal assertions exactly, so I reuse the same expectations rather than invent new ones. The existing refusal on the default SIM stays as it is.

For local pay, the first call on channel "mm" only checks the fail code "130001". `startSupLocalPay` takes no check string, so probably no 3000 message should ever follow. Asserting the codes are exactly [2000] after the first call pins that down. After the "zz" call the test checks `messages.size()` is 2. I keep that check and add that both codes are 2000, which is strictly stronger. It rules out a stray check message standing in for the second result.

The cast `((SdkPayResult) messages.get(i).obj)` is repeated in several places, and the new tests would add more. A small accessor returning the SdkPayResult at a position makes the assertions easier to read and keeps the cast in one spot. The asserted values stay identical: `getStatus()` is still "1" on message 1 in the accepting test, and `getFailCode()` is still "130001" and null where it was. Only the way the object is fetched changes.

The cancel JSON literal is needed by both the accepting and the declining test. I'll lift it to a constant next to CHECK with the same text, one cancel time and the two beans. Then the two tests can't drift apart, and the existing comment about the joined bean texts still describes what the accepting test sees. The accepting test keeps every assertion it has. Only the local `cancel` variable gives way to the constant.

A worked example makes the declining case concrete. Today, with the once-only offer and type "4", after the first idle the list is [2000] and a dialog with "支付未完成\n是否继续？" is showing. Nothing in the file says what follows a negative click. With the new test, clicking BUTTON_NEGATIVE and idling must leave [2000, 3000] with "c1" last, and `offer.isShowing()` false. If the controller instead paid again we would see [2000, 2000, 3000], and the test would fail. If it dropped the check we would see [2000], and it would fail too.

A second example is the SIM switch. With the type-8 SIM and type "8", today there is no test at all. With the new one, the expected list is [2000, 3000], and afterwards type "4" on the same SIM gives [2000] with a null fail code. If routing ignored the SIM, type "4" would probably still produce a 3000 and the second half would fail.

One edge to watch is that the controller is a singleton shared across tests. Switching the SIM inside one test must not leak into the next. Because setUp always calls the helper with the type-4 SIM before each test, every test starts from the same operator regardless of what an earlier test switched to. The declining test also relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the offer from this test only, which the per-test reset guarantees.

`assertFalse` is needed for the dialog check, so it joins the static imports in alphabetical order between assertEquals and assertNull. No other new library calls are involved. `getButton`, `performClick`, `isShowing` and the shadow TelephonyManager are already in use or part of the Android API the file already touches.

@@ -6,6 +6,7 @@
 package com.mellario.pay.sdk.integrate.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayControllerTest {
 	private static final String CHECK = "{\"checkId\":\"c1\"}";
+	/**
+	 * One cancel time and two text beans, so the first result is followed by one offer to go on.
+	 */
+	private static final String OFFER_ONCE =
+			"{\"cancelTimes\":1,\"beans\":[{\"text\":\"支付未完成\"},{\"text\":\"是否继续？\"}]}";
+	/** A subscriber id whose operator serves type "4". */
+	private static final String TYPE_4_SIM = "460071234567890";
+	/** A subscriber id whose operator serves type "8". */
+	private static final String TYPE_8_SIM = "460031234567890";
+	private Application app;
 	private Activity activity;
 	/**
 	 * The same singleton serves every test, so setUp reinitialises it each time.
@@ -54,15 +65,30 @@
 
 	@Before
 	public void setUp() {
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("460071234567890");
+		useSim(TYPE_4_SIM);
+	}
+
+	/**
+	 * Gives the app a SIM with the given subscriber id and reinitialises the controller, which
+	 * reads the SIM when it is initialised.
+	 */
+	private void useSim(String subscriberId) {
+		shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(subscriberId);
 		controller.initApp(app);
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The SdkPayResult carried by the message at the given position; only 2000 messages carry one.
+	 */
+	private SdkPayResult result(int index) {
+		return (SdkPayResult) messages.get(index).obj;
 	}
 
 	/**
@@ -79,10 +105,9 @@
 
 	@Test
 	public void blackFlowOffersToGoOnThenPaysAgain() {
-		String cancel = "{\"cancelTimes\":1,\"beans\":[{\"text\":\"支付未完成\"},{\"text\":\"是否继续？\"}]}";
 		// With one cancel time and two text beans, the first result is followed by an offer to
 		// continue, whose text is the bean texts joined by a newline.
-		controller.startPay(activity, "tx", "ext", 7, "4", CHECK, cancel, handler);
+		controller.startPay(activity, "tx", "ext", 7, "4", CHECK, OFFER_ONCE, handler);
 		idle();
 		assertTrue(controller.isChannelStarted());
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,7 +120,23 @@
 		idle();
 		assertEquals(Arrays.asList(2000, 2000, 3000), whats());
 		assertEquals("c1", messages.get(2).obj);
-		assertEquals("1", ((SdkPayResult) messages.get(1).obj).getStatus());
+		assertEquals("1", result(1).getStatus());
+	}
+
+	@Test
+	public void blackFlowDecliningTheOfferChecksWithoutPayingAgain() {
+		controller.startPay(activity, "tx", "ext", 7, "4", CHECK, OFFER_ONCE, handler);
+		idle();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList(2000), whats());
+
+		// Declining closes the offer and ends the flow with the check message, without a second
+		// result.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(offer.isShowing());
+		assertEquals(Arrays.asList(2000, 3000), whats());
+		assertEquals("c1", messages.get(1).obj);
 	}
 
 	@Test
@@ -103,6 +144,7 @@
 		// With no cancel info there is no offer: one result, then the check message.
 		controller.startPay(activity, "tx", "ext", 7, "4", CHECK, null, handler);
 		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Arrays.asList(2000, 3000), whats());
 
 		messages.clear();
@@ -112,7 +154,26 @@
 		// A type the SIM can't serve gives a single result, with no fail code and no check
 		// message.
 		assertEquals(Arrays.asList(2000), whats());
-		assertNull(((SdkPayResult) messages.get(0).obj).getFailCode());
+		assertNull(result(0).getFailCode());
+	}
+
+	@Test
+	public void typeFollowsTheSimItIsInitialisedWith() {
+		// On a SIM that serves type 8, type 8 pays and checks just as type 4 does on its own SIM.
+		useSim(TYPE_8_SIM);
+		controller.startPay(activity, "tx", "ext", 7, "8", CHECK, null, handler);
+		idle();
+		assertTrue(controller.isChannelStarted());
+		assertEquals(Arrays.asList(2000, 3000), whats());
+		assertEquals("c1", messages.get(1).obj);
+
+		messages.clear();
+		// On that SIM type 4 is the one that can't be served: a single result, no fail code and
+		// no check message.
+		controller.startPay(activity, "tx", "ext", 7, "4", CHECK, null, handler);
+		idle();
+		assertEquals(Arrays.asList(2000), whats());
+		assertNull(result(0).getFailCode());
 	}
 
 	@Test
@@ -120,12 +181,15 @@
 		// Channel "mm" is reached and answers unpaid with fail code 130001.
 		PayController.startSupLocalPay(activity, "tx", 7, "mm", handler);
 		idle();
-		assertEquals("130001", ((SdkPayResult) messages.get(0).obj).getFailCode());
+		// Local pay has no check, so only the result arrives.
+		assertEquals(Arrays.asList(2000), whats());
+		assertEquals("130001", result(0).getFailCode());
 
 		// "zz" matches no channel, so its result carries no fail code.
 		PayController.startSupLocalPay(activity, "tx", 7, "zz", handler);
 		idle();
 		assertEquals(2, messages.size());
-		assertNull(((SdkPayResult) messages.get(1).obj).getFailCode());
+		assertEquals(Arrays.asList(2000, 2000), whats());
+		assertNull(result(1).getFailCode());
 	}
 }
